The rule for which percentage the export progress dialog shows is hard to follow. Half of it sits in the polling loop, which decides whether the server's figure is used directly. The other half sits in `setProgress`, which sets nothing, overwrites its own parameter and relies on a caught `ArithmeticException` when the shown value is already 100. Please simplify this so the whole rule can be read and checked in one place, without an exception as a normal path. Every percentage reported to the user must stay exactly as it is today.

The rule for the next shown percentage is split in two. In the polling loop a ternary compares `progress` with `newProgress`: a server figure at or above the shown one is taken directly, and a lower one is sent to `setProgress`. That method then adds a quotient, falls back to half the server's gap if the sum reaches 100, and finally caps at 99. Whoever wants to know what the bar shows has to combine both pieces, and the comment explaining the choice sits apart from the arithmetic it motivates.

The arithmetic itself is more awkward than it needs to be. `setProgress` reassigns its `progress` parameter, so it first has to save the incoming value in `oldProg` for the fallback. It also divides by `100 - progress` and catches `ArithmeticException` for the case where that is zero. The catch block increments `progress`, which looks like a meaningful step of one percent, but the only value that gets there is 100, so the result is 101 and the next condition discards it at once. The exception is just a roundabout way to reach the fallback.

I want one function that takes the shown value and the reported value and returns the next value to show. The comparison moves into it as an early return, and the loop passes `theJob.getTsjpros()` straight in. I call it `nextProgress`, because the present name promises a setter while the method only computes a result. The header comment mentions the old name, so it has to follow. The function uses nothing but its parameters, so it can be static and needs no lock of its own.

For the zero gap I test `remaining == 0` and use 100 as the intermediate value. That satisfies the same `>= 100` condition that 101 satisfies today, so the fallback runs in both versions. A tempting alternative is to return 99 immediately for any shown value of 100 or more, but that is not equivalent. With 101 shown and 100 reported, the present division is 100 / -1, which gives -100, and 101 - 100 = 1 is what comes back. Such a figure probably never arrives for a percentage, but a cleanup is not the place to decide what it should become, so I guard only the exact zero.

Two inputs show that the results agree. With 90 shown and 50 reported, the present ternary calls `setProgress`, which computes 90 + 50 / 10 = 95 and returns it; the new function skips the early return, gets a gap of 10 and also returns 95. With 100 shown and 80 reported, the present code throws and catches, moves to 101, falls back to 100 + 20 / 2 = 110 and caps at 99. The new code sees no gap, starts from 100, reaches the same 110, and `Math.min` gives 99.

The second input can occur in practice: the loop accepts a reported 100 even when the job is not yet completed, and a later poll may bring a lower figure. Equal values need care as well. Today `progress > newProgress` is false for 70 and 70, so 70 is used directly; the new condition `newProgress >= progress` is its exact complement and returns 70 too. The early return also means that the cap at 99 still applies only to smoothed values, so a reported 100 is shown as 100, as it is now.

Nothing outside this calculation has to change. The view models that use the exporter construct it and call `export`, and neither signature is affected. The loop still hands the result to `progressMonitor.worked`, and the separate handling that reports 100% for a completed job stays where it is.

A test should pin the pairs of shown and reported values against the results the present code gives: 40 and 55 give 55, 70 and 70 give 70, 90 and 50 give 95, 60 and 20 give 60, 98 and 90 give 99, and 100 and 80 give 99. The function is private, so such a test would probably observe the values passed to the progress monitor over successive polls. The 100 and 80 pair matters most, since it replaces the exception path.

@@ -4,7 +4,7 @@
  * export splits the configuration string at "@", loads the configuration by the part before it,
  * starts the job and opens a progress dialog before spawning the thread. The thread polls the job
  * row once per second in waitForTransferJobDone, which smooths the reported percentage through
- * setProgress, and then builds the download URL with getTransferDownloadURL. The thread closes the
+ * nextProgress, and then builds the download URL with getTransferDownloadURL. The thread closes the
  * progress popup in a finally block.
  */
 package com.drasalor.lago.views.pim.article;
@@ -163,11 +163,7 @@
                 if (theJob == null) {
                     throw new ComoException("The job (id: " + tsjKey.getTsjkeyi() + ") can not be found in db.", ErrorType.DB_ENTRY_NOT_FOUND);
                 }
-                int newProgress = theJob.getTsjpros();
-                // A reported value at or above the shown one is taken as is; a lower one goes
-                // through setProgress, so the bar does not jump back to the server's smaller
-                // figure.
-                progress = progress > newProgress ? this.setProgress(progress, newProgress) : newProgress;
+                progress = nextProgress(progress, theJob.getTsjpros());
                 progressMonitor.worked(progress);
 
                 // A completed job is always reported with 100% progress
@@ -198,26 +194,26 @@
     }
 
     /**
-     * Adds newProgress divided by the remaining gap, using integer division. Example: progress 90,
-     * newProgress 50 gives 90 + 50/10 = 95; progress 60, newProgress 20 gives 60 + 0 = 60. When
-     * the sum reaches 100 it falls back to half the server's gap, e.g. 98 and 90 give 143, then 98
-     * + 10/2 = 103, and the final cap yields 99.
-     */
-    private synchronized int setProgress(int progress, int newProgress) {
-        int oldProg = progress;
-        try {
-            progress = progress + newProgress / (100 - progress);
-        } catch (ArithmeticException exception) {
-            progress++;
-        }
-        if (progress >= 100) {
-            progress = oldProg + Math.abs(100 - newProgress) / 2;
-        }
-        // Keeps the result at 99 or less whatever the inputs.
-        if (progress >= 100) {
-            progress = 99;
-        }
-        return progress;
+     * Returns the percentage to show once the server has reported newProgress. A value at or above
+     * the shown progress is returned as is, e.g. 40 and 55 give 55. A lower one is smoothed, so
+     * the bar does not jump back to the server's smaller figure: newProgress divided by the
+     * remaining gap is added, using integer division. Example: progress 90, newProgress 50 gives
+     * 90 + 50/10 = 95; progress 60, newProgress 20 gives 60 + 0 = 60. When the sum reaches 100, or
+     * no gap remains, it falls back to half the server's gap, e.g. 98 and 90 give 143, then 98 +
+     * 10/2 = 103, and the final cap yields 99.
+     */
+    private static int nextProgress(int progress, int newProgress) {
+        if (newProgress >= progress) {
+            return newProgress;
+        }
+        int remaining = 100 - progress;
+        // Without a remaining gap there is nothing to divide by; 100 leads to the fallback below.
+        int smoothed = remaining == 0 ? 100 : progress + newProgress / remaining;
+        if (smoothed >= 100) {
+            smoothed = progress + Math.abs(100 - newProgress) / 2;
+        }
+        // Keeps a smoothed result at 99 or less whatever the inputs.
+        return Math.min(smoothed, 99);
     }
 
     /**
